When a group's additionals are bound, the check for whether an additional can be chosen at the selected size is written out twice in `onBindViewHolder`: once when saved choices are restored and once when the recommended default is preselected. The two nested loops apply the same rules, so any change has to be made in both, and missing one would make restored and default selections disagree. Express the check once and have both paths rely on it. This is a pure cleanup: which additionals end up selected, and with what quantity, must stay exactly as today.

Both selection paths in `onBindViewHolder` need the same answer before they touch the model: is this additional available for the size held in `AdditionalActivity.size_id`? Each path gets that answer by declaring `availbleItem` as true and looping over `additionalPrices` with an index `k`. Inside the loop, both branch on `hasVariant`, compare `sizeId` where that applies, and set the flag from `isAvailable`. Apart from indentation, the two loops are the same code.

The duplication is a real cost because the rule is not obvious. Each counted price row overwrites the flag, so the last counted row wins, and an additional with no counted row stays available. The restore path has a comment explaining this, but the default path repeats the loop with no explanation. Someone who adjusts one copy could easily miss the other, and then a saved choice and a recommended default would be judged by different rules for the same size.

I want one private function in the adapter that returns the answer, with each path assigning its result to `availbleItem`. Keeping that local name leaves the `if (availbleItem)` that follows in each path untouched. What the two paths do with the answer differs, since the default path sets `qty` to 1 while the restore path has its own quantity rule. For that reason I share only the availability check and do not try to merge the selection steps as well.

The function takes the group and the index of the additional within it. Both call sites already work with `add_sub_list!![position]!!` and `i`, so the call reads naturally there and the function can fetch the additional once. A local function inside `onBindViewHolder` would also remove the duplicate, but it would make an already long method longer. A private member keeps the rule in one documented place and adds nothing to what other classes can call.

Inside the function, the nested branches reduce to one condition. A row counts when `hasVariant` is not true, or when its `sizeId` equals `size_id`. For a counted row the result becomes `isAvailable == true`. I keep the explicit comparisons with true because they decide what a null would mean, if the model allows one: a null `hasVariant` goes down the no-variant route today, and a null `isAvailable` counts as unavailable. The new condition and assignment treat both the same way.

Take an additional with `hasVariant` true and two rows, size 1 available and size 2 unavailable, while `size_id` is 2. Today the loop skips the first row, leaving `availbleItem` true, and then the second row matches and sets it to false. In the new function the first row fails both halves of the condition and the second passes the size comparison, so the result is also false. With `size_id` 3, neither row counts in either version and the answer is true.

For an additional without variants, take the rows unavailable and then available. The present loop sets the flag to false and then to true, so the additional is treated as available whatever `size_id` is. The new function counts both rows because `hasVariant` is not true, and it also ends at true. It is tempting to replace the loop with `any` or `all`, but `all` would give false for this example, and `any` would give true for the reversed order, where the result today is false. I therefore keep the overwriting loop, since choosing a different rule would be a behaviour change and not a cleanup.

Null handling stays where it is. The default path checks `additionalPrices` for null and reads the first row's `isRecommended` before it asks about availability, and those checks remain at the call site. The restore path has no such check directly before its loop, and it dereferences `additionalPrices` with `!!`, though a null list already throws earlier in the bind, in the loop that counts unavailable additionals. The function uses `!!` on the same property, so that case still throws instead of quietly treating the additional as available. Iterating over the rows directly instead of through `indices` visits them in the same order, which matters because the last counted row decides.

The explanation of the rule moves from the restore path into the KDoc of the new function, including its worked example, so it now covers both callers. Nothing outside the class needs to change: `AdditionalActivity` builds the adapter through its constructor, and the constructor is not involved. The function reads `size_id` at bind time just as the loops do, so a size chosen between two binds is still picked up by the next one.

A test should go through binding, because the function is private and what matters is the state left on the model. It should bind one group with a saved choice and one with a recommended default, giving both the same price rows, and check that `isSelected` agrees between them. The useful row sets are a matching unavailable size, no matching size, and the two orders of mixed rows without variants. Such a test probably needs an Android environment to inflate the row layouts.

@@ -203,31 +203,7 @@
                         ?.get(i)
                         ?.additionalItemId
                 ) {
-                    var availbleItem = true
-                    // Each price row overwrites availbleItem, so the last counted row decides.
-                    // With variants, only rows whose sizeId equals size_id count: rows (size 1,
-                    // available) and (size 2, unavailable) with size_id 2 give false. Without
-                    // variants every row counts, so rows [available, unavailable] also give false.
-                    // When no row counts, the value stays true.
-                    for (k in add_sub_list!![position]!!.additionals!![i]!!.additionalPrices!!.indices.step(
-                        1
-                    )) {
-                        if (add_sub_list!![position]!!.additionals!![i]!!.hasVariant == true) {
-                            if (add_sub_list!![position]!!.additionals!![i]!!.additionalPrices!![k]!!.sizeId == AdditionalActivity.size_id) {
-                                if (add_sub_list!![position]!!.additionals!![i]!!.additionalPrices!![k].isAvailable == true) {
-                                    availbleItem = true
-                                } else {
-                                    availbleItem = false
-                                }
-                            }
-                        } else {
-                            if (add_sub_list!![position]!!.additionals!![i]!!.additionalPrices!![k]!!.isAvailable == true) {
-                                availbleItem = true
-                            } else {
-                                availbleItem = false
-                            }
-                        }
-                    }
+                    val availbleItem = isAdditionalAvailable(add_sub_list!![position]!!, i)
                     if (availbleItem) {
                         add_sub_list!![position]!!.additionals!![i]!!.isSelected = true
                         // qty is copied from additionalQty only when it is above 1; for a saved
@@ -253,26 +229,7 @@
                 // isRecommended flag is read.
                 if (add_sub_list!![position]!!.additionals!![i]!!.additionalPrices != null) {
                     if (add_sub_list!![position]!!.additionals!![i]!!.additionalPrices!![0].isRecommended) {
-                        var availbleItem = true
-                        for (k in add_sub_list!![position]!!.additionals!![i]!!.additionalPrices!!.indices.step(
-                            1
-                        )) {
-                            if (add_sub_list!![position]!!.additionals!![i]!!.hasVariant == true) {
-                                if (add_sub_list!![position]!!.additionals!![i]!!.additionalPrices!![k]!!.sizeId == AdditionalActivity.size_id) {
-                                    if (add_sub_list!![position]!!.additionals!![i]!!.additionalPrices!![k].isAvailable == true) {
-                                        availbleItem = true
-                                    } else {
-                                        availbleItem = false
-                                    }
-                                }
-                            } else {
-                                if (add_sub_list!![position]!!.additionals!![i]!!.additionalPrices!![k]!!.isAvailable == true) {
-                                    availbleItem = true
-                                } else {
-                                    availbleItem = false
-                                }
-                            }
-                        }
+                        val availbleItem = isAdditionalAvailable(add_sub_list!![position]!!, i)
                         // A preselected default always starts with a quantity of 1.
                         if (availbleItem) {
                             add_sub_list!![position]!!.additionals!![i]!!.qty =
@@ -320,6 +277,26 @@
     }
 
     /**
+     * Tells whether the additional at index can be chosen for the selected size. Each counted
+     * price row overwrites the result, so the last counted row decides. With variants, only rows
+     * whose sizeId equals size_id count: rows (size 1, available) and (size 2, unavailable) with
+     * size_id 2 give false. Without variants every row counts, so rows [available, unavailable]
+     * also give false. When no row counts, the result stays true.
+     */
+    private fun isAdditionalAvailable(
+        group: AdditionalList.AdditionalSortGroups, index: Int
+    ): Boolean {
+        val additional = group.additionals!![index]!!
+        var available = true
+        for (price in additional.additionalPrices!!) {
+            if (additional.hasVariant != true || price.sizeId == AdditionalActivity.size_id) {
+                available = price.isAvailable == true
+            }
+        }
+        return available
+    }
+
+    /**
      * Throws if add_sub_list is null, so the list must be non-null whenever the RecyclerView asks
      * for its size.
      */
